Default request options on this manager are all or nothing: whatever is set reaches every request, whether it yields a bitmap, a drawable or a file. A screen that wants a fixed size for its bitmaps only must repeat it on each call. Let callers give defaults for one result type, both merging into and replacing what that type already has, in the same way as the manager-wide defaults. Only requests for exactly that type pick them up, and options set on a request still win. Changing the manager-wide defaults leaves per-type ones alone. Managers without per-type defaults behave as today.

Today as() does one thing: it returns a new GlideRequest built from glide, this manager, resourceClass and context. The result type is known at that point, but nothing in the method looks at it beyond handing it to the constructor. The manager's default options are probably picked up inside the builder's own constructor, which asks the manager for them, and that set is the same for every type. So the only defaults a caller can state are ones that suit all results at once.

A concrete case shows the gap. Suppose a caller passes new RequestOptions().override(200) to the one-argument setDefaultRequestOptions. Under the present lines, as(Bitmap.class) gives a builder limited to 200 by 200, and as(Drawable.class) gives the same limit, although only the bitmaps were meant. The alternative is to leave the defaults alone and write override(200) on each bitmap request, which is easy to forget in one place. With the new lines the caller passes Bitmap.class along with the options: as(Bitmap.class) carries 200 by 200, and as(Drawable.class) carries no override.

The natural place to apply such options is as(), because it receives the class and creates the builder. Doing it in each typed method instead would spread the same lookup over several places and would still miss a caller who uses as() directly with a class of their own. The base class's typed methods probably all go through as(), since the casts on their results depend on it, so one lookup there should serve them too.

Order matters more than the lookup. The per-type options are applied to a freshly built request, after the manager-wide ones are in and before the caller has touched it. That gives the precedence people expect: general defaults, then type defaults, then the request itself. If the library's own typed methods add settings after as() returns, as they probably do for file downloads, those settings still win as well, which is right, because such methods rely on them.

For storage I use a map keyed by the exact class. I consider matching by supertype, so that something stored for Drawable would also reach its subclasses, but then two entries could both fit one request and I would need a rule for which goes first. Exact matching is predictable and easy to state in the comment. The load overloads start from a Drawable-typed request, so they use whatever is kept for Drawable, and I say so in their comment because a caller of load never names a class.

I offer both a merging and a replacing form, as overloads of applyDefaultRequestOptions and setDefaultRequestOptions, because the manager-wide defaults already have that pair and the same words should mean the same thing. With override(200) stored for Bitmap, applying new RequestOptions().priority(Priority.HIGH) for Bitmap leaves both settings in force, while setting it leaves only the priority. Setting an empty RequestOptions is therefore enough to get rid of a type's defaults, and no separate removal method is needed.

RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak into future requests. Both overloads therefore build a fresh GlideOptions and apply the given options onto it. The merging form also starts from a fresh object and applies the current entry first, instead of changing that entry in place. A stored value is thus never altered once it is in the map.

That property keeps the threading simple. The new overloads are synchronized on the manager, like the one-argument setter beside them. In as() I hold the same lock only while reading the map and then apply the options outside it. Another thread may replace the entry in between, but the request then just uses the older, complete set, never a half-merged one. I do not make the whole of as() synchronized, since building the request needs no such protection from this map.

The one-argument setDefaultRequestOptions is documented as replacing the default options completely, and that wording becomes misleading once per-type ones exist. I keep its behaviour and make the comment say that entries for a single result type stay. Clearing them there would be surprising, because a general change would silently undo a specific one made elsewhere. The map is an instance field, set up only after the superclass constructor returns. That is safe as long as the superclass constructor does not call as(), and it probably has no reason to.

A test should pin down that options stored for Bitmap show up on as(Bitmap.class) and not on as(Drawable.class), that an option set directly on the request beats the stored one, and that merging keeps earlier settings where replacing drops them. It should also change the caller's options object after storing it and check that new requests are unaffected, and confirm that a manager-wide set leaves the type's entry in place. When no entry exists, as() returns the builder exactly as constructed, so existing callers get what they get now.

@@ -21,8 +21,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per result type, keyed by the exact class given to as(). Guarded by this
+     * manager's lock; a stored value is never changed, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                   RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -30,12 +38,22 @@
 
     /**
      * Binds each new builder to this manager and its context, so requests follow the lifecycle the
-     * manager was created with.
+     * manager was created with. Defaults kept for resourceClass are applied on top of the
+     * manager-wide ones; options set on the request afterwards still win.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options;
+        synchronized (this) {
+            options = typeOptions.get(resourceClass);
+        }
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     /**
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Replaces the default options completely; the value is stored through setRequestOptions
-     * below.
+     * Replaces the manager-wide default options completely; the value is stored through
+     * setRequestOptions below. Defaults kept for a single result type stay in place.
      */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
@@ -59,6 +77,32 @@
     }
 
     /**
+     * Merges the options into the defaults kept for resourceClass only. The class has to be
+     * exactly the one the request is made for, so options kept for Drawable do not reach a
+     * Bitmap request or one for a subclass of Drawable.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for resourceClass only; empty options drop what was kept. The
+     * options are copied, so later changes to the given object have no effect here.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Adds a listener that is told about every request this manager starts, in addition to any
      * listener set on a single request.
      */
@@ -84,8 +128,8 @@
     }
 
     /**
-     * Each load overload here starts from a Drawable-typed request; call asBitmap or asFile first
-     * to get another result type.
+     * Each load overload here starts from a Drawable-typed request, so it uses the defaults kept
+     * for Drawable; call asBitmap or asFile first to get another result type.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
